On the nearby screen, opening the full filter screen from the left-icon chip leaves a pressed right-icon chip as it was. The quick filter still counts as open behind the filter screen, and is still pressed when the user comes back. Non-icon chips already release a pressed right-icon chip. Tapping the left-icon chip should close the open quick filter too, just as if the user had tapped that chip again, before the filter screen opens. A chip showing a picked value must stay highlighted. No extra analytics should be logged, and the other chips should behave as today.

The chips on this screen fall into three handled styles, and two of them already deal with a pressed right-icon chip. Tapping a right-icon chip moves every other pressed chip out of PRESSED, and tapping a non-icon chip releases the one at lastPressedFilterPosition. The left-icon branch does neither. It logs ClickFilterAll and YM_AL_27 and goes straight on to the filter screen, so whatever was pressed stays pressed.

The cause is simply that this branch never looks at lastPressedFilterPosition. Three things go stale together: the item's chipState, the stored position, and the view model, which has not been told that the quick filter was closed. Fixing only the first would make the chip look released while the view model probably still treats its quick filter as open. All three have to move together.

The present code already defines what closing means, because a second tap on a pressed right-icon chip does it. That tap clears lastPressedFilterPosition, picks DEFAULT or SELECTED by comparing originText with text, and then, like both toggle paths, passes the whole item list and the position to onClickQuickFilter. I want the left-icon tap to produce the same result for the pressed chip. The view model then receives a combination of arguments that it already handles, and I do not have to invent a new signal for it.

One alternative is to reuse only what the non-icon branch does, which is to change the item and call notifyItemChanged. That is enough there because the branch goes on to make its own onClickQuickFilter call with the updated list. The left-icon branch makes no such call, so the view model would not hear about the release. Another alternative is to do the release when the filter screen returns its result, but then the chip would stay pressed for as long as the filter screen is open, and a return without a result might never trigger it.

The order matters. The filter screen is opened with the view model's category, schedule, location, keyword and filter state, so I close the pressed chip before any of that is read. The screen then starts from the state the user would get by tapping the pressed chip closed and tapping the left-icon chip afterwards. If onClickQuickFilter changes the filter state, the filter screen gets the newer one, provided that the view model makes the change synchronously, which I still have to check.

The rule for the released state is written out three times today: in the PRESSED case of the right-icon branch, in the loop over the other items, and in the non-icon branch. The left-icon branch needs it as well, and a fourth copy would make it easy for the branches to drift apart. I put the rule in releasedStateOf and let all the branches use it. It takes a nullable item because the PRESSED case reads the item through getItemOrNull. With a null item both sides of the comparison are null, so the result is DEFAULT, exactly as the present expression gives.

The release itself goes into releasePressedChip, which carries over the non-icon branch's check that the item at the stored position is a FILTER_RIGHT_ICON chip in PRESSED. It sets the state, redraws the chip and returns the new state, or null if there was nothing to release. The non-icon branch ignores the return value and otherwise does what it does now. In particular, it still leaves lastPressedFilterPosition untouched. That property is public and other code may read it, so I do not want to alter its value on a path that this task does not concern.

The left-icon path uses closePressedFilter, which builds on that release. It remembers the position, performs the release, clears lastPressedFilterPosition and then calls onClickQuickFilter with the item list, that position and the released state. Clearing the position before the call matches the order of the second-tap path. The redraw has to go through notifyItemChanged, because the CustomChip available in the click handler is the tapped left-icon chip and not the pressed one.

Take a right-icon chip at position 2 with originText "Price" and text "Price", currently PRESSED, so lastPressedFilterPosition is 2. Today a tap on the left-icon chip leaves the item PRESSED and the position at 2. With the new behaviour the item becomes DEFAULT, the position becomes null, and the view model gets position 2 with DEFAULT before the filter screen opens. If the text of the same chip is "Under 50", the texts differ and the released state is SELECTED, so the picked value stays highlighted.

There are cases where nothing should happen. If lastPressedFilterPosition is null, closePressedFilter returns at once. If the position is stale, for example because a non-icon tap has already released that chip, the PRESSED check fails and the view model is not called. The same holds if the list has changed and the position now points past its end or at a chip of another style. In all of these cases the filter screen opens as it does today. None of the new functions logs anything, so the left-icon tap still records only its own two events.

One neighbour needs a look. FilterActivityResultHandler receives this adapter as its itemListProvider, so it may read the chip states or the stored position when the filter screen returns. It will now find a released chip and a null position where it could find a pressed one before. A null position is already possible today, when no quick filter is open, so it should cope, but I want to confirm that. The overview comment at the top also has to say that the left-icon chip releases a pressed chip.

A test should pin down the left-icon tap with a pressed chip, once with equal texts and once with different ones. It should check the item state, the null position, and a single onClickQuickFilter call with the pressed chip's position that comes before the filter screen is started. A further case with no pressed chip should show that onClickQuickFilter is not called at all. For the non-icon branch, a test should confirm that a pressed right-icon chip is still released to the same state and that the stored position keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Binds the nearby screen's quick-filter chips and routes each chip click by the bound item's chip
- * style. A left-icon chip logs analytics and opens the full filter screen with the view model's
- * category, schedule, location, keyword and filter state. Right-icon chips toggle into and out of
- * a pressed state, and lastPressedFilterPosition tracks the single chip that may stay pressed.
+ * style. A left-icon chip logs analytics, closes any pressed right-icon chip as a second tap on it
+ * would, and opens the full filter screen with the view model's category, schedule, location,
+ * keyword and filter state. Right-icon chips toggle into and out of a pressed state, and
+ * lastPressedFilterPosition tracks the single chip that may stay pressed.
  * Non-icon chips toggle between default and selected, and they also release any pressed right-icon
  * chip. Both toggle paths write the new state onto the list item and the chip view, then pass the
  * whole item list and the tapped position to the view model's onClickQuickFilter.
@@ -56,6 +57,47 @@
 
     companion object {
         /**
+         * The state a chip takes when it leaves PRESSED: DEFAULT if its text still equals
+         * originText, and SELECTED if the text has changed to a picked value.
+         */
+        private fun releasedStateOf(item: NearbyFilterUiData?): CustomChip.ChipState {
+            return if (item?.originText == item?.text) {
+                CustomChip.ChipState.DEFAULT
+            } else {
+                CustomChip.ChipState.SELECTED
+            }
+        }
+
+        /**
+         * Releases and redraws the pressed right-icon chip. Returns its new state, or null when no
+         * right-icon chip is pressed. lastPressedFilterPosition keeps its value.
+         */
+        private fun releasePressedChip(adapter: NearbyChipAdapter): CustomChip.ChipState? {
+            val pressedPosition = adapter.lastPressedFilterPosition ?: return null
+            val item = adapter.getItemOrNull(pressedPosition) ?: return null
+            if (item.chipStyle != CustomChip.ChipStyleEnum.FILTER_RIGHT_ICON || item.chipState != CustomChip.ChipState.PRESSED) {
+                return null
+            }
+
+            val releasedState = releasedStateOf(item)
+            item.chipState = releasedState
+            adapter.notifyItemChanged(pressedPosition)
+            return releasedState
+        }
+
+        /**
+         * Closes the open quick filter as a second tap on its chip would: the chip is released, the
+         * stored position is cleared and the view model is told. Does nothing when no right-icon
+         * chip is pressed.
+         */
+        private fun closePressedFilter(adapter: NearbyChipAdapter, fragment: NearbyFragment) {
+            val pressedPosition = adapter.lastPressedFilterPosition ?: return
+            val releasedState = releasePressedChip(adapter) ?: return
+            adapter.lastPressedFilterPosition = null
+            fragment.viewModel.onClickQuickFilter(adapter.itemList, pressedPosition, releasedState)
+        }
+
+        /**
          * A null or unhandled chip style falls to the empty else branch, so such a click does
          * nothing.
          */
@@ -66,6 +108,9 @@
                     gcLogD("position: $position", "chipStyle: ${adapter.getItemOrNull(position)?.chipStyle}", "필터 화면 호출")
                     fragment.analyticsManager.onClick(NearbyEvent.ClickFilterAll)
                     fragment.firebaseAnalyticsManager.logEvent(YM_AL.YM_AL_27)
+                    // This runs before the view model's state is read for the filter screen, so
+                    // the screen starts from the state after the quick filter was closed.
+                    closePressedFilter(adapter, fragment)
                     // The filter screen is registered through resultActivityDelegate with a
                     // FilterActivityResultHandler that holds this fragment and adapter. filterPage
                     // and the other large objects are passed as whatever
@@ -112,11 +157,7 @@
                         CustomChip.ChipState.SELECTED -> CustomChip.ChipState.PRESSED
                         CustomChip.ChipState.PRESSED -> {
                             adapter.lastPressedFilterPosition = null
-                            if (adapter.getItemOrNull(position)?.originText == adapter.getItemOrNull(position)?.text) {
-                                CustomChip.ChipState.DEFAULT
-                            } else {
-                                CustomChip.ChipState.SELECTED
-                            }
+                            releasedStateOf(adapter.getItemOrNull(position))
                         }
                     }
 
@@ -127,11 +168,7 @@
                         } else if (item.chipState == CustomChip.ChipState.PRESSED) {
                             // Any other pressed chip is released by the same rule that compares
                             // text with originText.
-                            item.chipState = if (item.originText == item.text) {
-                                CustomChip.ChipState.DEFAULT
-                            } else {
-                                CustomChip.ChipState.SELECTED
-                            }
+                            item.chipState = releasedStateOf(item)
                         }
                     }
                     // Both the item and the visible chip are updated, so the tapped chip shows its
@@ -175,17 +212,7 @@
 
                     // Tapping a non-icon chip releases a pressed right-icon chip, using the same
                     // originText rule, and redraws it.
-                    adapter.lastPressedFilterPosition?.let {
-                        val item = adapter.getItemOrNull(it)
-                        if (item?.chipStyle == CustomChip.ChipStyleEnum.FILTER_RIGHT_ICON && item.chipState == CustomChip.ChipState.PRESSED) {
-                            item.chipState = if (item.originText == item.text) {
-                                CustomChip.ChipState.DEFAULT
-                            } else {
-                                CustomChip.ChipState.SELECTED
-                            }
-                            adapter.notifyItemChanged(it)
-                        }
-                    }
+                    releasePressedChip(adapter)
 
                     chip.chipState = newState
                     // The item is updated as well as the view, so the list passed to
